When the buffer is full and the policy is DROP_OLDEST or DROP_LATEST, an element disappears without a trace: tryEmit answers true whether everything was kept or something was thrown away. Code that owns resources carried by elements, or wants to measure loss, has nothing to go on.

Let whoever constructs the channel optionally be handed each element the policy discards while collectors exist, null elements included. It must not run under the channel's lock. Refusals under SUSPEND and elements the tail has already passed are not losses. Existing three-argument construction and tryEmit results stay as they are.

The gap sits in offerInternal. When size has reached limit and tail is not beyond head, DROP_LATEST simply returns true, and the else branch, which is where DROP_OLDEST ends up, falls through so that the element is appended and removeFirst then makes room. Both routes reach tryEmit as a plain success. SUSPEND is the only policy whose effect is visible, because it returns false and the caller still holds the element.

Take limit 2 with "a" and "b" stored, tail 0, head 2, and an emission of "c". Under DROP_LATEST the present lines return true and "c" is never stored. Under DROP_OLDEST "c" is appended, size becomes 3, removeFirst is called, and "a" goes. In both cases tryEmit returns true, exactly as it does when there is plenty of room. With a listener in place, the first case hands it "c" and the second hands it "a", and the return value is still true.

Changing the return value is the obvious alternative, but tryEmit is an override returning Boolean and its callers rely on true meaning accepted. A counter would also be simple, yet it only answers how many, and an element holding something that needs releasing has to be handed over itself. So I want an optional function as the last constructor parameter, defaulting to null. Kotlin call sites with three arguments keep compiling, and JvmOverloads keeps a real three-argument constructor for Java code or anything already compiled.

Not every removeFirst in offerInternal is a loss. The overflow condition needs both size >= limit and tail <= head, while the later check only asks whether size > limit. With limit 2, size 2, head 1 and tail 3, the first condition is false, the new element is appended, size becomes 3 and the first one is evicted. The tail has already passed that slot, so reporting it would be a false alarm. I therefore keep the result of the first condition in a local and consult it again at the eviction. It has to be evaluated before addLast and size++, since afterwards size no longer describes the state the policy decided on.

The evicted element must be read before removeFirst runs, from the slot at getBufferStart(). Reading it there rather than assuming it is an older element also covers a limit of 0: if the buffer is empty and the policy is DROP_OLDEST, the element just appended is itself the one removed, and it is the one reported. SUSPEND needs nothing new, because false already says that the element was not taken.

The listener is foreign code, and tryEmit already takes care to resume waiters outside the lock so that what they run does not hold it. The same care applies here. offerInternal can only record the loss, and tryEmit copies it to a local and clears the field before leaving the synchronized block. Clearing matters twice: the channel must not keep a dropped element reachable, and the next emission must not report it again. One emission discards at most one element this way, so a single field is enough. Since elements are Any? and null is legal, null cannot mean that nothing was dropped, so I use a private marker object compared by identity.

I call the listener after the loop over the waiters. If it throws, the exception leaves tryEmit, but the waiters have been resumed and the indices are consistent. A listener that emits again is safe too, because the field is already reset and the lock released. The price is that two threads emitting at once may report their losses in a different order from the one in which they happened, and the class comment should say so. It should also say that nothing is reported while there are no collectors, because that path goes through offerRendezvous and no collector misses anything.

Tests should pin down both dropping policies with a registered collector, checking the exact element received and that tryEmit still returns true. A dropped null must arrive as one call with null. An emission that fits, one refused under SUSPEND, and an eviction with the tail past the head should each produce no call. A listener that checks Thread.holdsLock on the channel would fix the promise about the lock. How a test registers a collector depends on AbstractSharedFlow, which still has to be checked.

@@ -8,14 +8,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/** Marks that nothing was dropped, because null is a valid element. */
+private val NOT_DROPPED = Any()
+
 /**
  * Buffer of emitted values addressed by Long positions. capacity bounds the elements counted from
  * head, limit bounds size, and overflowPolicy decides what happens once limit is reached.
+ *
+ * onDropped receives each element that DROP_OLDEST or DROP_LATEST discards while there are
+ * collectors. An element refused under SUSPEND is not reported, and neither is one that is evicted
+ * after tail has passed it. The call is made by the emitting thread outside the lock, so
+ * concurrent emitters may report their elements out of order.
  */
-open class BufferedChannel (
+open class BufferedChannel @JvmOverloads constructor (
     private val capacity: Int,
     private val limit:    Int,
-    private val overflowPolicy: BufferOverflow
+    private val overflowPolicy: BufferOverflow,
+    private val onDropped: ((Any?) -> Unit)? = null
 ) : AbstractSharedFlow(), Sender, ValueSink {
 
     private var tail: Long = 0L
@@ -28,6 +37,12 @@
 
     /** Number of slots that follow the full ones. */
     private var reserved: Int = 0
+
+    /**
+     * Element discarded by the current offer, or NOT_DROPPED. It is set and cleared under the lock,
+     * so that no dropped element stays reachable from here.
+     */
+    private var dropped: Any? = NOT_DROPPED
 
     /**
      * The stored section starts at the lower of tail and head, so a slot is kept until both
@@ -126,10 +141,15 @@
         }
 
         // buffer full?
-        if (size >= limit && tail <= head) {
+        val overflow = size >= limit && tail <= head
+        if (overflow) {
             when (overflowPolicy) {
                 BufferOverflow.SUSPEND     -> return false   // not emitted
-                BufferOverflow.DROP_LATEST -> return true    // drop this element
+                BufferOverflow.DROP_LATEST -> {
+                    // drop this element
+                    dropped = element
+                    return true
+                }
                 else -> { }
             }
         }
@@ -138,6 +158,8 @@
         size++
 
         if (size > limit) {
+            // Without overflow the tail has already passed the first element, so it is not lost.
+            if (overflow) dropped = ChannelArrays.get(buffer!!, getBufferStart())
             removeFirst()
         }
         // more elements than capacity: move the head forward
@@ -175,22 +197,28 @@
         return waiters
     }
 
-    /** Offers an element under the lock and resumes the waiters afterwards. */
+    /**
+     * Offers an element under the lock, then resumes the waiters and reports a dropped element
+     * afterwards.
+     */
     override  fun tryEmit(element: Any?): Boolean {
         // start with no pending waiters
         var emitters: Array<Continuation<Unit>?> = EMPTY_RESUMES
         var allOk = false
+        var lost: Any? = NOT_DROPPED
 
         // offerInternal changes the shared indices, so it runs under this lock.
         synchronized(this) {
             if (offerInternal(element)) {
-                // append succeeded
+                // append succeeded, or the policy dropped an element
                 emitters = takeWaiters(emitters)
                 allOk = true
             } else {
                 // buffer full & SUSPEND policy
                 allOk = false
             }
+            lost = dropped
+            dropped = NOT_DROPPED
         }
 
         // now wake outside the lock
@@ -198,6 +226,8 @@
             // Waiters are resumed outside the lock, so the code they run does not hold it.
             n?.resume(Unit)
         }
+        // The listener comes last, so the waiters are resumed even if it throws.
+        if (lost !== NOT_DROPPED) onDropped?.invoke(lost)
         // This is false only when the SUSPEND policy rejected the element.
         return allOk
     }
